When a confirm page is recreated, for example after a rotation, a size change or the process coming back from the background, it forgets what it knew. A shot that was already saved no longer gives the caller RESULT_OK when the page closes. If the share page was open, the system brings it back, but the page no longer knows it is there, so back leaves the page instead of closing the share page. A recreated page should act like the one it replaces: same save result, same share page and same back behaviour.

The base confirm page keeps two pieces of state that matter beyond one instance. `saveCompleted` decides in `finish()` whether `setResult(RESULT_OK)` is called. `isSharePageShown` is what `isShareShown()` returns by default, and `onBackPressed()` closes the share page only when that is true and a `BaseShareFragment` is found under `SHARE_FRAGMENT_TAG`. Both are plain fields. Nothing writes them into the saved instance state, and `onCreate` only builds the `confirmHelper`. So after any recreation both start as false again.

The fragment side behaves differently. The support `FragmentManager` stores added fragments with the activity state and adds them back during `super.onCreate(savedInstanceState)`. A share page that was open therefore comes back on screen while the activity fields say it is closed. That mismatch is the core of the problem. The base class already pairs the fragment with the flag when it closes the page in `onShareDismiss()`, but nothing pairs them when the page is rebuilt.

Take the case of a saved shot with the share page open, followed by a rotation. Today the new instance has `saveCompleted == false` and `isSharePageShown == false`, and the share fragment is back in the manager. Pressing back calls `interceptBackPress()`, which returns false by default. The `isShareShown() && shareFragment instanceof BaseShareFragment` check then fails on the first half, so `super.onBackPressed()` runs. With no back stack entry the activity finishes, and because `saveCompleted` is false the caller does not get RESULT_OK. The user saw the share page and pressed back, yet the whole page closed and the caller acts as if nothing was saved. With the new lines, `saveCompleted` comes back as true and `isSharePageShown` comes back as true. Back closes the share page through its own `dismiss()`, and a later `finish()` still reports RESULT_OK.

I want to fix this once in the base class, not in each subclass. The state belongs to the base class, and `finish()` and `onBackPressed()` read it there. Subclasses such as the movie page override `onCreate`, `onBackPressed` and `finish`, but they probably call through to super, since the movie page calls `super.onSaveComplete()` and the shared helpers. A store and restore in the base therefore reaches them without any change on their side.

The mechanism is the usual pair. `onSaveInstanceState` writes both booleans under two private keys. `onCreate` reads them back when `savedInstanceState` is not null. The restore has to happen after `super.onCreate`, because that call restores the fragments, and I want to check the restored share fragment against the stored flag. `findFragmentByTag` finds fragments restored in `super.onCreate`, so the check can sit directly after `confirmHelper` is built. I keep the restore in a private method so `onCreate` stays short and the key names stay private. Subclasses have no reason to read them.

I could have set `isSharePageShown` from the fragment's presence alone, without storing the flag, since the fragment is the real thing on screen. That fails for one case the class itself creates. `onShareDismiss()` removes the fragment with `commitAllowingStateLoss()` and clears the flag at once. If the state was saved just before that removal ran, the bundle can hold the share fragment while the page has already decided it is closed. Trusting only the fragment would then bring a dismissed share page back.

So I combine the two facts. The flag becomes true only if it was stored as true and the fragment really came back. If the fragment came back but the stored flag was false, the fragment is stale, and I remove it the same way `onShareDismiss()` does, with `commitAllowingStateLoss()`. A commit during `onCreate` is legal anyway, and using the same call keeps the style consistent.

Other edge cases follow from the same rule. If the flag was stored as true but no fragment came back, which a subclass could cause by showing the share page in another way, the flag stays false. Otherwise `isShareShown()` would claim a page that is not there. When `savedInstanceState` is null, on a first launch, nothing changes: both fields keep their default false and no transaction runs. `isResumed2()` and the `resumed` field are deliberately not stored, because they describe the current lifecycle and are set again by `onResume`. The waiting dialog is not stored either. Its owner shows it again when it starts waiting, and `onPlayerReady()` closes it.

Some subclasses override `isShareShown()`. At least the AR video page does, probably with state of its own, and there the restored flag only matters wherever that override defers to super. The movie page's referral check uses `isResumed2()` and the save count in `AppPrefs`. Neither is touched, so the save count is not counted twice after recreation, because `onSaveComplete()` is not called again by the restore.

The stored keys are private bundle keys that only this class reads, in the same process or after a process restore. No server or persisted preference relies on them, so choosing the names freely is safe. I also fix the comments that the change makes incomplete. The class description and the field comments now say that the save result and the share page flag survive recreation.

A test should cover three recreations. In the first, with `saveCompleted` true and the share page open, the recreated page must return true from `isShareShown()`, close the share page on back without finishing, and set RESULT_OK on `finish()`. In the second, with the share fragment still in the manager but the flag false, the recreated page must remove that fragment and report false. In the third, a first launch with a null bundle must leave both fields false and leave the fragment manager untouched.

@@ -17,18 +17,21 @@
 
 /**
  * Base of the pages that confirm a shot before it is saved: a full screen window, a waiting
- * dialog, the share page shown over the page after a save, and the count of saves.
+ * dialog, the share page shown over the page after a save, and the count of saves. Whether the
+ * work was saved and whether the share page shows are kept when the page is recreated.
  */
 public abstract class BaseCameraConfirmActivity extends AppCompatActivity
         implements BaseShareFragment.AlbumPreviewListener {
 
     private static final String SHARE_FRAGMENT_TAG = "BaseShareFragment";
+    private static final String STATE_SHARE_SHOWN = "confirm_state_share_shown";
+    private static final String STATE_SAVE_COMPLETED = "confirm_state_save_completed";
 
     protected CameraConfirmHelper confirmHelper;
     protected CommonProgressDialog waitingDialog;
-    /** Set while the share page covers this page. */
+    /** Set while the share page covers this page; kept when the page is recreated. */
     protected boolean isSharePageShown;
-    /** Set once the work is saved; the caller then gets RESULT_OK. */
+    /** Set once the work is saved; the caller then gets RESULT_OK. Kept when the page is recreated. */
     protected boolean saveCompleted;
     private boolean resumed;
 
@@ -36,6 +39,24 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         confirmHelper = new CameraConfirmHelper(this);
+        if (savedInstanceState != null) {
+            restoreConfirmState(savedInstanceState);
+        }
+    }
+
+    /**
+     * Takes back the save result and the share page after the page was recreated. The fragment
+     * manager brings the share page back by itself, so the flag follows it: a share page that was
+     * closed before the state was kept, but came back anyway, is removed again.
+     */
+    private void restoreConfirmState(Bundle savedInstanceState) {
+        saveCompleted = savedInstanceState.getBoolean(STATE_SAVE_COMPLETED, false);
+        boolean shareShown = savedInstanceState.getBoolean(STATE_SHARE_SHOWN, false);
+        Fragment shareFragment = getSupportFragmentManager().findFragmentByTag(SHARE_FRAGMENT_TAG);
+        if (shareFragment != null && !shareShown) {
+            getSupportFragmentManager().beginTransaction().remove(shareFragment).commitAllowingStateLoss();
+        }
+        isSharePageShown = shareShown && shareFragment != null;
     }
 
     /** Full screen without a title. */
@@ -103,6 +124,14 @@
         resumed = false;
     }
 
+    /** Keeps the save result and the share page flag for a recreated page. */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SAVE_COMPLETED, saveCompleted);
+        outState.putBoolean(STATE_SHARE_SHOWN, isSharePageShown);
+    }
+
     public boolean isShareShown() {
         return isSharePageShown;
     }
